This news channel page can have a pull-to-refresh and a page load in flight together, and it applies whichever reply comes back, in whatever order. If a page requested for the old list answers after a refresh has already replaced the list, its items are appended to the new list and its cursor overwrites the refresh's. Scrolling can continue from the wrong place and show mixed content.

Replies that a later refresh has made out of date should be ignored. A page should not be requested while a refresh is pending, or while the same page is already on its way. Indicators must still end, and a first load that a refresh supersedes must still fall back to the empty state on failure.

Every request in this fragment goes through `load`, which sends a `TaskFeedList` call and handles the reply in an anonymous `CallBack`. The reply handler decides between replacing and appending by looking at the `lastId` captured for that request. It then sets `mLastId` from the reply on both branches. That is correct for one request at a time. Nothing stops a second request from being sent while the first is still out, and nothing tells a reply that the list it was meant for has since been replaced.

Here is the case that breaks. Suppose the list is showing and `mLastId` holds, say, 500. The user scrolls to the end, so `requestNextAdapterData` sends `load(500, false)`. Before that answers, the user pulls, or the pager calls `autoRefresh`, and `load(0, …)` goes out. If the refresh answers first, the list is replaced by its items and `mLastId` takes that reply's cursor, say 980. Then the page for cursor 500 arrives. Its `lastId` is non-zero, so today it calls `mAdapter.addData`, and its items from the old list are appended under the fresh ones. `mLastId` becomes whatever that old page returned, say 300. The next load-more then continues the old paging from 300. Whatever would have followed the refresh's 980 is never asked for. The screen shows a fresh head on top of a stale tail.

A smaller version of the same gap is two load-mores with the same cursor. `requestNextAdapterData` always sends `load(mLastId, false)` without checking whether a page is already on its way. If the base class asks twice before the first reply lands, the same page is appended twice. The base class probably throttles this, but this file does not rely on that anywhere, and the cost of guarding it here is one flag.

I want the newest refresh to win outright. Any reply sent before the latest refresh started should be dropped. I considered cancelling the old call instead, but this file only sees `TaskFeedList().getFeed` and a callback, with no handle to cancel. So the fix has to be on the receiving side. The plain way to do that is a generation counter. `load` bumps `mGeneration` whenever it starts a refresh, every request captures the value it was sent under, and a reply whose captured value no longer matches is stale. A single "last request id" would not work, because after a refresh completes, load-mores of the same generation are perfectly valid.

I also think refusing requests beats letting them race and filtering later. A load-more sent while a refresh is pending would use `mLastId` from the list about to be thrown away, so it can only ever be stale. `requestNextAdapterData` therefore refuses while `mRefreshing` is set. A load-more while another load-more is pending would duplicate a page, so it also refuses while `mLoadingMore` is set. The two refusals differ in how they treat the indicator. While a page is pending, its own reply will call `loadMoreComplete`, so I just return. Ending the indicator early there could make the adapter ask again straight away. While a refresh is pending, no successful reply will end that load-more indicator, so I call `loadMoreComplete()` before returning.

A refresh that starts while a load-more is pending clears `mLoadingMore`. The refresh replaces that page's purpose, and a later load-more of the new generation needs the flag free to claim it. This matters for the dropped reply. When a superseded load-more answers, it should still end its own indicator, except when a newer load-more has since started and now owns it. Checking `!mLoadingMore` at that moment tells the two cases apart. A superseded refresh, by contrast, touches no indicator, because the refresh that replaced it calls `refreshComplete` itself when it answers.

The settling logic is the same for a reply and for an error, so I put it in one private method, `acceptReply`. If the generation is current, it clears whichever pending flag belongs to the request and returns true. If not, it does the indicator handling above and returns false. Both `response` and `onError` return early when it says false, so nothing else in either handler needs to know about generations.

There is a less obvious interaction with `isFirst`. Today a failed `requestAdapterData(true)` calls `showEmpty()`, and a failed refresh with `isFirst` false leaves the list alone. Suppose the first load is still out and `autoRefresh`, which passes false, supersedes it. The first load's error would now be dropped as stale. If the auto-refresh then also fails, nobody calls `showEmpty()`, and the loading frame never leaves its loading state. To avoid that, a refresh that supersedes a still-pending first load inherits its fallback: `first = isFirst || (mRefreshing && mPendingFirst)`. `onError` tests `first` instead of `isFirst`. `mPendingFirst` is cleared when a current refresh settles. I also have to correct the comments on `autoRefresh` and in `onError` that say a false `isFirst` always leaves the list on screen.

The branch in `response` now tests a local `refresh`, computed once as `lastId == 0`, rather than repeating the comparison. The comment there, which explains why it tests the captured value and not `mLastId`, becomes a note that this flag is the same one that decided the request's role. The existing behaviour of a load-more with `mLastId` still 0 is kept on purpose. It is a refresh in every respect. It bumps the generation, and on reply it calls `refreshComplete` only, as it does today. `refresh`, `first` and `generation` are each assigned once, so the anonymous class can capture them as it already captures `lastId` and `isFirst`.

With this in place, the first example runs like this. The page for cursor 500 is sent under generation 1. The refresh bumps the counter to 2 and clears `mLoadingMore`. The refresh reply matches 2, so the list is replaced and `mLastId` becomes 980. The late page reply carries 1, so it is dropped. Since no newer load-more owns the indicator, it calls `loadMoreComplete()`, and `mLastId` stays 980. The next scroll asks for the page after 980. In the second example, a second `requestNextAdapterData` while the first page is out simply returns, so the page is appended once.

A few cases stay as they are. A refresh that fails in the current generation still calls `refreshComplete` and `loadMoreComplete` and leaves the old list and `mLastId` in place. A later load-more continuing the old list is therefore still consistent with what is shown. The last-read call still takes the first raw feed of a current refresh reply, and a dropped refresh never updates it. That is right, because its items are never shown.

A test should pin down several orders of events. A load-more reply arriving after a refresh reply must not change the adapter's data or `mLastId`. Two refreshes answering out of order must leave the later one's items. A load-more requested during a pending refresh must send nothing and end its indicator. A duplicate load-more must send nothing. A first load superseded by a failing auto-refresh must end in the empty state.

@@ -4,7 +4,9 @@
  * list, and any other value appends after mLastId, which the previous reply supplied. Each reply's
  * feeds become ad entities from FeedsAdManager or NewsBean rows, and all other feeds are dropped.
  * The handler then ends the matching refresh or load-more indicator and switches the loading frame
- * to the content or the empty state.
+ * to the content or the empty state. A refresh supersedes every request still on its way: replies
+ * sent before the latest refresh started are dropped, and no page is asked for while a refresh or
+ * another page is pending, so an old page never lands on a newer list or moves its cursor.
  */
 package com.garlatia.toutiao.ui.fragment.news;
 
@@ -47,6 +49,19 @@
      * behaves like a refresh and replaces the list.
      */
     private long mLastId;
+    /**
+     * Bumped by every refresh. A reply is applied only if it was sent under the current value.
+     */
+    private int mGeneration;
+    /** True while the refresh of the current generation has not answered. */
+    private boolean mRefreshing;
+    /**
+     * True while the pending refresh must fall back to the empty state on error, because it is a
+     * first load or took over one that had not answered.
+     */
+    private boolean mPendingFirst;
+    /** True while a load-more of the current generation has not answered. */
+    private boolean mLoadingMore;
 
     public static HomeTabFragment getHomeTabFragment(HomeTabBean tab) {
         HomeTabFragment fragment = new HomeTabFragment();
@@ -82,20 +97,51 @@
 
     @Override
     public void requestNextAdapterData() {
+        if (mLoadingMore) {
+            // The page already on its way ends the indicator when it answers. A second request
+            // with the same cursor would only append the same page twice.
+            return;
+        }
+        if (mRefreshing) {
+            // mLastId still belongs to the list the refresh is about to replace, so the page is
+            // not asked for. The indicator is ended here because no reply will end it.
+            loadMoreComplete();
+            return;
+        }
         load(mLastId, false);
     }
 
     /** Goes to the top and loads the newest news again. */
     public void autoRefresh() {
         mRvHome.scrollToPosition(0);
-        // Passes false, so a failed auto-refresh leaves the current list on screen.
+        // Passes false, so a failed auto-refresh leaves the current list on screen, unless it
+        // superseded a first load that had not answered yet.
         load(0L, false);
     }
 
     private void load(long lastId, boolean isFirst) {
+        // Cursor 0 is a refresh whatever asked for it, including a load-more before any reply.
+        boolean refresh = lastId == 0;
+        boolean first;
+        if (refresh) {
+            // A new refresh supersedes every request still on its way. If it replaces a first
+            // load that has not answered, it takes over that load's fallback to the empty state.
+            first = isFirst || (mRefreshing && mPendingFirst);
+            mGeneration++;
+            mRefreshing = true;
+            mPendingFirst = first;
+            mLoadingMore = false;
+        } else {
+            first = isFirst;
+            mLoadingMore = true;
+        }
+        int generation = mGeneration;
         new TaskFeedList().getFeed(mTab.getCode(), lastId, Constants.ISNEWS, new CallBack<FeedListReply>() {
             @Override
             public void response(FeedListReply reply) {
+                if (!acceptReply(generation, refresh)) {
+                    return;
+                }
                 List<MultiItemEntity> items = new ArrayList<>();
                 for (Feed feed : reply.getFeedsList()) {
                     NewsFeedsData data = new NewsFeedsData(feed);
@@ -106,9 +152,9 @@
                         items.add(item);
                     }
                 }
-                // Tests the lastId captured for this request, not the current mLastId, so the
+                // Tests the role this request was sent with, not the current mLastId, so the
                 // branch always matches the request that was sent.
-                if (lastId == 0) {
+                if (refresh) {
                     mAdapter.setList(items);
                     refreshComplete();
                     if (reply.getFeedsCount() > 0) {
@@ -134,15 +180,41 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!acceptReply(generation, refresh)) {
+                    return;
+                }
                 refreshComplete();
                 loadMoreComplete();
                 // After a failed pull or load-more, the list already shown stays visible. Only a
-                // failed first load falls back to the empty state with retry.
-                if (isFirst) {
+                // failed first load, or a refresh that took one over, falls back to the empty
+                // state with retry.
+                if (first) {
                     showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Settles the request that a reply or error answers and says whether it should be applied.
+     * Only replies of the current generation are applied. A superseded refresh leaves the
+     * indicators to the refresh that replaced it. A superseded load-more still ends its own
+     * indicator, unless a newer load-more has started and now owns it.
+     */
+    private boolean acceptReply(int generation, boolean refresh) {
+        if (generation != mGeneration) {
+            if (!refresh && !mLoadingMore) {
+                loadMoreComplete();
+            }
+            return false;
+        }
+        if (refresh) {
+            mRefreshing = false;
+            mPendingFirst = false;
+        } else {
+            mLoadingMore = false;
+        }
+        return true;
     }
 
     @Override
